Fix paging in the provider's own listings when a next page fails or is overtaken. Today one failed next-page request stops scrolling from ever asking again until the list is reloaded. Reaching the end while offline does the same and leaves an empty fake listing at the bottom. If the list is reloaded while a next page is still on its way, the late reply still changes the new list and can remove a real listing. Scrolling back to the end should retry, offline should only show the connectivity message, and late replies should have no effect.

The scroll listener asks for another page when isLoading is false, limit is not 0 and the last row is fully visible. It then appends a row with the id "loading", calls date_load(1) and sets isLoading to true. The reply is expected to remove that row and, if it carries data, to clear the flag. This works as long as every request succeeds and nothing else touches the list in the meantime. It goes wrong in three ways, and all of them leave the paging state out of step with the rows.

The first is a plain failure. In onFailure, a page other than 0 gets its placeholder removed, but isLoading is left true. The non-2xx branch does the same. Take 10 loaded rows and limit 1: the placeholder makes 11, the failure brings the list back to 10, and from then on the test on !isLoading blocks every scroll. The provider sees one short toast and then a list that looks complete although it is not.

The second is the offline branch. It appends a row with the id "no_data" and sets isLoading to true. getItemViewType gives a special type only to "loading", so this row is bound as an ordinary listing although it has no data beyond its id. With the same 10 rows the list becomes 11 with a bogus last entry, and paging is over even if the connection returns a second later.

The third is a reload during a next-page request. Nothing ties a callback to the load it was made for, because it only knows its page argument. Suppose the next page is pending, the provider reloads, and the new first page arrives with 10 rows. If the old request now fails, onFailure sees page != 0 and a non-empty list, so it removes the row at index 9. That row is a real listing, since the placeholder went away with the old list, and 9 rows remain. A late successful reply drops its supposed placeholder in the same way before it appends, and it probably also moves limit on too early.

For the late replies I number the fresh loads. date_load(0) raises load_id, every call remembers the value in my_load, and both callbacks return at once when the two differ. In the example above, the old failure now finds my_load one lower than load_id, and the list keeps its 10 rows. An appended page does not raise the number, because it belongs to the load that is already on screen.

The obvious alternative is to keep the pending call in a field and cancel it on reload. However, a cancelled Retrofit call still reaches onFailure, so that callback would need a way to recognise the cancellation anyway, and a reply that has already been queued for the main thread needs care as well. Comparing a number covers both cases with one rule and does not depend on which call object is passed to the callback. The cost is that an overtaken request runs to its end on the network, which I accept for a single page.

For the failures, clearing isLoading alone is not enough. RecyclerView also calls onScrolled after a layout that changes the range of visible items, with dx and dy of 0. Removing the placeholder is exactly such a change, and the last real row is then usually fully visible. The listener would therefore request the page again straight away, fail again, and loop with a toast each time while the server is unreachable. So there has to be some pause between a failure and the next attempt.

That pause is page_failed. It is set when a next page could not be loaded, and the listener clears it as soon as the last row is no longer fully visible. Each return to the end therefore gives one attempt. I considered requiring dy > 0 for a retry, but several small scroll events can arrive while the last row is already fully visible, so the offline toast could appear repeatedly during one gesture. I also do not want to demand real movement for normal paging, because a first page that fits on the screen relies on the call with dy 0 to fetch the next one.

Offline, the listener now sets page_failed, shows the connectivity message the screen already uses, and appends nothing. The 10 rows stay 10 and isLoading stays false. Once the connection is back, moving up and returning to the end asks for the page. The "no_data" id is no longer produced here, so the comment on getItemViewType should stop mentioning it, and the comment on isLoading has to say that a failure clears the flag too.

Both error paths need the same clean-up, so I put it in drop_failed_page: remove the last row, clear isLoading, set page_failed. It is called only for page != 0, since a first page has no placeholder. date_load(0) resets page_failed, because otherwise a short list after a reload could inherit the block from the previous one. A "No Data" reply deliberately keeps isLoading true, as that really is the end of the data.

One limit remains. If all rows fit on the screen, the last row cannot be scrolled out of view, so after a failure the provider has to pull to refresh. That is no worse than today. An ignored reply also does not dismiss the progress dialog or stop the spinner, which is right because the newer load closes them itself. MarriageServiceActivityMain creates the fragment without arguments, and that stays valid.

A test should pin down that a failed next page returns the list to its former size, sends no new request by itself, and sends exactly one after the list is moved away from the end and back. It should check that reaching the end offline leaves the row count unchanged. The most important case is a reload with a next page pending, with the old reply delivered both before and after the new first page, as a success and as a failure. In each order the list must hold only the new first page.

@@ -74,11 +74,22 @@
     lateinit var district_spinner: TextView
 
     /**
-     * Guards the scroll listener against starting a second page request; it is cleared only when a
-     * page arrives with data, so a "No Data" reply or offline placeholder stops further paging
+     * Guards the scroll listener against starting a second page request; it is cleared when a page
+     * arrives with data or an appended page fails, so only a "No Data" reply stops further paging
      * until the next reload.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * Set when the next page could not be loaded; the scroll listener then waits until the last
+     * row has left full view before it tries again.
+     */
+    private var page_failed: Boolean = false
+
+    /**
+     * Number of the latest fresh load; replies that belong to an earlier one are ignored.
+     */
+    private var load_id = 0
 
     var inflater: LayoutInflater? = null
 
@@ -279,25 +290,24 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                if (!isLoading) {
+                val at_end =
+                    gridLayoutManager.findLastCompletelyVisibleItemPosition() == arrayListAdminMarriageService.size - 1
+
+                // onScrolled also runs after a layout change, such as the removal of the
+                // placeholder row, so a failed page is retried only after leaving the end.
+                if (!at_end) {
+                    page_failed = false
+                }
+
+                if (!isLoading && !page_failed) {
 
                     // For example, with 10 rows loaded and limit 1, reaching position 9 triggers a
                     // load of page index 1.
-                    if (limit != 0 && (gridLayoutManager.findLastCompletelyVisibleItemPosition() == arrayListAdminMarriageService.size - 1)) {
-                        // Offline, a "no_data" row is appended instead of a loading row and
-                        // isLoading stays true, so scrolling does not retry until the list is
-                        // reloaded.
+                    if (limit != 0 && at_end) {
+                        // Offline, only a toast is shown; the next return to the end tries again.
                         if (!MarriageServiceUtils.isNetworkAvailable(context!!)) {
-                            val strChat = MarriageServiceGetMandapamListAdmin()
-                            strChat.id = "no_data"
-                            arrayListAdminMarriageService.add(strChat)
-                            recyclerViewAdapter.notifyItemInserted(
-                                arrayListAdminMarriageService.size - 1
-                            )
-
-                            recyclerView.scrollToPosition(arrayListAdminMarriageService.size - 1)
-
-                            isLoading = true
+                            page_failed = true
+                            MarriageServiceUtils.toast_center(activity, "இணையதள சேவையை சரிபார்க்கவும்")
                         } else {
                             // The "loading" id makes getItemViewType return TYPE_LOADING, so this
                             // row is drawn with the progress-bar footer layout; date_load removes
@@ -369,11 +379,30 @@
 
 
     /**
+     * Cleans up after an appended page that failed: removes its trailing placeholder row and lets
+     * the scroll listener ask for the same page again later.
+     */
+    private fun drop_failed_page() {
+        if (arrayListAdminMarriageService.size != 0) {
+            arrayListAdminMarriageService.removeAt(arrayListAdminMarriageService.size - 1)
+            // The new size is the index the removed row had.
+            recyclerViewAdapter.notifyItemRemoved(arrayListAdminMarriageService.size)
+        }
+        isLoading = false
+        page_failed = true
+    }
+
+    /**
      * Fetches one page of the provider's listings; page 0 means a fresh load that replaces the
      * list, and any other value means an appended page whose placeholder row must be removed when
-     * the reply arrives.
+     * the reply arrives. A reply that arrives after a newer fresh load has started is ignored.
      */
     private fun date_load(page: Int) {
+        if (page == 0) {
+            load_id++
+            page_failed = false
+        }
+        val my_load = load_id
 
         // Only a fresh load shows the blocking progress dialog held by
         // MarriageServiceUtils.mProgress; the callbacks below check isShowing before dismissing
@@ -415,20 +444,16 @@
             ) {
                 println("=== onFailure : " + t.message)
                 call.cancel()
+                // The newer load closes the dialog and the spinner itself.
+                if (my_load != load_id) return
                 swipe_refresh_layout.isRefreshing = false
 
                 if (MarriageServiceUtils.mProgress!!.isShowing) {
                     MarriageServiceUtils.mProgress!!.dismiss()
                 }
                 MarriageServiceUtils.toast_center(activity, "Something went wrong")
-                // On a failed appended page, the trailing placeholder row is removed; notifying at
-                // the new size points to the index the removed row had.
                 if (page != 0) {
-                    if (arrayListAdminMarriageService.size != 0) {
-                        arrayListAdminMarriageService.removeAt(arrayListAdminMarriageService.size - 1)
-
-                        recyclerViewAdapter.notifyItemRemoved(arrayListAdminMarriageService.size)
-                    }
+                    drop_failed_page()
                 }
 
             }
@@ -437,6 +462,9 @@
                 call: retrofit2.Call<ArrayList<MarriageServiceGetMandapamListAdmin>>,
                 response: Response<ArrayList<MarriageServiceGetMandapamListAdmin>>
             ) {
+                // A late reply must not touch the rows of a newer load.
+                if (my_load != load_id) return
+
                 // The first reply on a fresh load clears the list again, and an appended page
                 // first drops its trailing placeholder row.
                 if (response.isSuccessful) {
@@ -500,11 +528,9 @@
                     swipe_refresh_layout.isRefreshing = false
                     MarriageServiceUtils.toast_center(activity, "Something went wrong")
 
-                    // On a non-2xx reply, the last row is removed when the list is not empty,
-                    // which drops the placeholder added for an appended page.
-                    if (arrayListAdminMarriageService.size != 0) {
-                        arrayListAdminMarriageService.removeAt(arrayListAdminMarriageService.size - 1)
-                        recyclerViewAdapter.notifyItemRemoved(arrayListAdminMarriageService.size)
+                    // A non-2xx reply to an appended page is cleaned up like a failed request.
+                    if (page != 0) {
+                        drop_failed_page()
                     }
                 }
             }
@@ -581,8 +607,8 @@
         }
 
         /**
-         * Only rows whose id is "loading" get the footer view type; every other id, including
-         * "no_data", is bound as a normal listing row.
+         * Only rows whose id is "loading" get the footer view type; every other id is bound as a
+         * normal listing row.
          */
         override fun getItemViewType(position: Int): Int {
             return if (arrayListAdapterMarriageService[position].id == "loading")
